A routine signature can only be filled in wholesale today. The parameter list has to be built as a separate vector and handed over in one piece, and the schema path can only be replaced by a whole vector or enumeration. Code that learns parameters or schemas one at a time, such as a parser walking an argument list, must keep its own collection on the side. It should be possible to append a single parameter or a single schema, to start the parameter list afresh, and to ask how long the schema path is. Everything that works today must behave exactly as before.

The signature keeps two collections: m_SchemaPath, which setSchemaPath always refills with a private copy, and m_ParameterList, which setParameterList replaces with the caller's own vector. The only way in is the wholesale setters. There is no way to put one element into either collection. A caller building a signature step by step therefore has to keep a collxnVector of its own and hand it over at the end. For the schema path that vector is then copied again.

I want three small capabilities on the class itself: append one parameter, append one schema to the path, and reset the parameter list to empty. A count for the schema path goes with them, matching getParameterCount, so a caller can see how far the path has grown without draining an enumeration. All of these rest on what the file already does with collxnVector: addElement, size and creating a new vector.

The awkward part is the sharing in setParameterList. Its comment says the caller's vector is kept itself. An appending method that writes into m_ParameterList will therefore also grow that caller's vector once setParameterList has been used. I could copy on the first append, but that would quietly change the sharing that setParameterList documents, and any caller relying on later changes to its vector being seen would break. So I keep the sharing and say so in the comments of both setParameterList and the new append method. The reset is different. It assigns a fresh collxnVector rather than emptying the current one, so a vector a caller handed in is never cleared behind its back. This matches how the constructor sets up an empty list.

For the schema path there is no such question. m_SchemaPath is always the signature's own vector, because setSchemaPath copies and setSchemaPaths goes through setSchemaPath. Appending to it never reaches a caller's collection. Appending after setSchemaPath extends the copied path. Calling setSchemaPath or setSchemaPaths afterwards still replaces the whole path as before. The field comment should mention that the path is searched in order and can be grown one schema at a time.

For a concrete case, take a vector v holding two parameters, passed through setParameterList. Today getParameterCount gives 2, and short of handing over another vector, the only way to reach 3 is to add to v directly. With the new method, adding one parameter through the signature makes getParameterCount give 3, and v also holds 3 elements, because they are the same vector. Clearing the list then makes getParameterCount give 0 and getParameterList enumerate nothing, while v still holds its 3 elements. For the path, setSchemaPath with a vector holding "A", followed by appending "B", gives an enumeration of "A" then "B" and a path count of 2. The vector that held "A" still holds only "A".

Since defineRoutine compares getParameterCount with the catalog count and then walks getParameterList, a signature built by appending is read the same way as one built with setParameterList. Each call to getParameterList still makes a fresh enumeration. Appending between two calls is picked up by the next one. An enumeration already handed out is left as collxnVector leaves it, which is probably best avoided while a lookup is running. The element type is left as Object, as setSchemaPaths already passes whatever nextElement returns straight to addElement. I declare dbexcpException on the appending methods in the same way setSchemaPath and setParameterList do, so callers handle them uniformly.

Nothing existing changes. The constructor defaults stay: empty names, type -1 and empty lists. The getters and setters keep their names and results, including the misspelled specific-name accessors other code calls. Callers such as the expression code that calls setParameterList, and the test that sets the routine type to 166, compile and behave exactly as now.

A test should pin down several things. Appending parameters from an empty signature gives the matching count and order. Appending after setParameterList grows the caller's vector too. Clearing leaves that vector intact and the count at zero. Appending to the schema path extends the enumeration and the count without touching the vector that was copied in.

@@ -13,7 +13,8 @@
 public class defRoutineSignature
 {
 
-	// Schema path
+	// Schema path, searched in order; replaced whole by setSchemaPath/setSchemaPaths or grown
+	// one schema at a time by addSchemaPath. Always the signature's own vector.
 	private collxnVector m_SchemaPath = new collxnVector();
 
 	// Schema name
@@ -68,6 +69,25 @@
         return m_ParameterList.elements();
     }
 
+    public void addParameter(Object parameter) throws dbexcpException
+    {
+        // Appends one parameter to the end of the list, so getParameterCount grows by one.
+        // After setParameterList the list is the caller's vector, which therefore grows as well.
+        m_ParameterList.addElement(parameter);
+    }
+
+    public void clearParameterList()
+    {
+        // Starts a fresh empty list instead of emptying the current one, so a vector handed to
+        // setParameterList is left untouched.
+        m_ParameterList = new collxnVector();
+    }
+
+    public int getSchemaPathCount()
+    {
+        return m_SchemaPath.size();
+    }
+
     public collxnIEnumerator getSchemaPath() throws dbexcpException
     {
         return m_SchemaPath.elements();
@@ -89,7 +109,7 @@
     public void setParameterList(collxnVector parameterList) throws dbexcpException
     {
         // Keeps the caller's vector itself, so later changes to it change the count and list seen
-        // here, unlike setSchemaPath, which copies.
+        // here, unlike setSchemaPath, which copies. Likewise addParameter appends to that vector.
         m_ParameterList = parameterList;
     }
 
@@ -103,6 +123,13 @@
         {
             m_SchemaPath.addElement(e.nextElement());
         }
+    }
+
+    // Appends one schema to the end of the schema path; vectors copied in earlier by
+    // setSchemaPath are not affected.
+    public void addSchemaPath(Object schema) throws dbexcpException
+    {
+        m_SchemaPath.addElement(schema);
     }
 
 
